After connecting, only the first 50 conversations are ever requested from the SMS sync server. An account with more threads than that never gets the rest from this initial synchronization, so its local history looks incomplete. The initial synchronization should cover all of the account's conversations, however many there are, and stop once the server has no more to return. Accounts with fewer than 50 conversations should cause no extra requests.

fetchConversations already takes an offset and sends a FetchConversationsRequest for 50 conversations starting there. Its own comment says that the class only calls it with offset 0, from the Connected state. When the page arrives, onFetchConversationComplete passes each conversation that has a latest message to handleNewConversation or handleExistingConversation and then returns. Nothing asks for a second page, so the offset parameter never does any work, and every thread after the first 50 is left out of this synchronization.

The simplest fix is to let the completion handler continue the sequence. If the page is full, it requests the next one at the current offset plus the number of items received; if the page is shorter, the sequence ends. Raising the limit to a larger number would only move the cut-off and make one response heavier. Sending several pages at once on connect would mean guessing how many exist. Requesting the next page only after the current one has been handled keeps a single conversation request outstanding within one sequence.

The handler needs to know which offset the page belongs to, so fetchConversations stores it in a field each time it sends a request. A reconnect calls it with 0, which restarts the sequence from the beginning. The field has to sit next to clockDiff, above init: connect runs in init, and a property initializer further down could reset the offset after the first events have arrived. The page size becomes a constant, because the request and the test for a full page must agree on it. Callers use add, remove, updateAsSeen and fetchMoreMessages, none of which changes. What they can notice is that more conversations appear in storage after connecting.

Take an account with 120 conversations. Today there is one request with offset 0, and 70 conversations are never requested. With the change, the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 items, and the last page ends the sequence. With 30 conversations, the single page is already short, so the traffic is the same as now. With exactly 100, a third request at offset 100 returns an empty page, which has nothing to process and stops the sequence. That one extra request is the price of not knowing the total.

The count has to come from the whole itemsList, including threads that have no latest message, because they take up places in the page too. If a new thread arrives between two pages, the list probably shifts and one conversation comes back twice; the second time it should take the existing-conversation path. A server that caps pages below 50 would still end the sequence early, which remains to be checked. A test should pin down the offsets sent for 30, 100 and 120 conversations, and that a second Connected event starts again at 0.

@@ -77,6 +77,19 @@
     private var clockDiff: Long = 0
 
     /**
+     * Offset of the conversation page requested last. It is declared above init because connect
+     * runs there, and an initializer further down could reset an offset that is already in use.
+     */
+    private var conversationsOffset: Int = 0
+
+    private companion object {
+        /**
+         * Number of conversations requested per page; a page with fewer items is the last one.
+         */
+        const val CONVERSATIONS_PAGE_SIZE = 50
+    }
+
+    /**
      * A PublishSubject keeps no current value, so a subscriber only sees connection states emitted
      * after it subscribes.
      */
@@ -203,9 +216,11 @@
 
     //region Conversation synchronization
     private fun fetchConversations(offset: Int) {
-        // Requests a page of 50 conversations from the given offset. This class only calls it with
-        // offset 0, from the Connected state, so only the first page is requested.
-        val fetchConversationsMessage = FetchConversationsRequest(0, 0, 50, offset)
+        // Requests one page of conversations from the given offset. The Connected state starts at
+        // offset 0, and onFetchConversationComplete asks for each later page. The offset is kept
+        // so that the next page can be computed from it.
+        conversationsOffset = offset
+        val fetchConversationsMessage = FetchConversationsRequest(0, 0, CONVERSATIONS_PAGE_SIZE, offset)
         connection.send(fetchConversationsMessage)
     }
 
@@ -230,6 +245,13 @@
             } else {
                 handleExistingConversation(item, conversation)
             }
+        }
+        // A full page means the server may hold more conversations, so the next page is requested.
+        // Threads without a latest message are counted too, because they take up places in the
+        // page.
+        val received = event.itemsList.size
+        if (received >= CONVERSATIONS_PAGE_SIZE) {
+            fetchConversations(conversationsOffset + received)
         }
     }
 
